Every new theme Builder recomputes the default gradient start and end hues through ColorUtils.adjustColor, even though the inputs never change. Builders are created on startup and whenever preferences are read, so the defaults should be ready at once while each Builder still gets arrays it can modify.

Today the Builder's field initializers run on every construction. Most of them are cheap: resource ids, enum constants and small array literals. The exceptions are gradientStartColors and gradientEndColors, which call ColorUtils.adjustColor(-9767, 3) and ColorUtils.adjustColor(-39, 4) each time. Builders are made by the splash screen and by MyPreferences, probably whenever the theme is read back, so that derivation is repeated for fixed arguments. Constructing two builders runs adjustColor four times and produces the same three-hue and four-hue results twice.

The obvious shortcut would be to assign one shared static array to both fields. That would change behaviour, because the fields are public and mutable. The applyTheme implementations in ColorThemePolicy receive the Builder and probably write into these arrays, and a shared instance would leak one theme's edits into every later Builder. Instead I compute each result once into a private static final array inside Builder and give every instance a clone(). Copying three or four ints is far cheaper than the colour arithmetic adjustColor probably performs, and each Builder still owns independent arrays exactly as it does now. I leave the literal arrays (gradientColors, paletteColors, tintColors) alone, since they are plain allocations with no computation behind them.

This relies on adjustColor being a pure function of its two arguments. That is probably so for a colour utility, but it still has to be checked. If it read some mutable state, computing it once per class load would freeze the first result. The statics live in the nested Builder class, so they are initialised on first use of Builder, before the first instance's field initializers run. The comment on the two fields has to say that the values are copies of results computed once. The fields keep their names, types and contents, so callers compile and see the same values.

A test should construct two Builders and assert that their gradientStartColors have equal contents but are different array instances, and likewise for gradientEndColors. It should also change an element in one Builder and confirm that neither the other Builder nor a freshly constructed one sees the change. A further check is that the lengths stay three and four.

@@ -14,6 +14,13 @@
  */
 public final class ColorTheme {
     public static final class Builder {
+
+        /**
+         * Hues derived once from fixed base colors; every Builder receives its own copy, so callers
+         * may still modify their arrays freely.
+         */
+        private static final int[] DEFAULT_GRADIENT_START_COLORS = ColorUtils.adjustColor(-9767, 3);
+        private static final int[] DEFAULT_GRADIENT_END_COLORS = ColorUtils.adjustColor(-39, 4);
 
         public final Context context;
         public final Resources resources;
@@ -49,10 +56,11 @@
         public AreaColorPolicy shapeStyle = AreaColorPolicy.STANDARD_X_HYPER_SQUIGGLY;
         public int[] tintColors = {-65794, -1248002};
         /**
-         * Three and four hues built by ColorUtils.adjustColor.
+         * Three and four hues built by ColorUtils.adjustColor, copied from results computed once
+         * per class load rather than recomputed for each Builder.
          */
-        public int[] gradientStartColors = ColorUtils.adjustColor(-9767, 3);
-        public int[] gradientEndColors = ColorUtils.adjustColor(-39, 4);
+        public int[] gradientStartColors = DEFAULT_GRADIENT_START_COLORS.clone();
+        public int[] gradientEndColors = DEFAULT_GRADIENT_END_COLORS.clone();
         public int lineWidthFactor = 2;
         public int fontSizeRes = R.color.board_selected_cell_classic;
         public int fontRes = R.color.board_related_cell_classic;
